A module can only say whether it has a game by handing over that game, so a plain availability check creates it and keeps it. Add `hasGame(type)`, answering true or false without creating anything. Locating a game's class must not run its static initialisers either.

As it stands, findGame ends by attaching the module to the game, putting it into games and returning it. A caller that only wants to know whether a type exists, say to decide whether to offer a menu entry, therefore pays for the whole game and leaves it registered. JadeGameFactory already passes the findGame result straight on, so that method has to keep returning what it returns; the question needs its own method.

A lookup that merely skips getInstance would not be enough. findGameClass uses the one-argument Class.forName, which initialises the class it finds, and a singleton held in a static field would be built right there. So I pass false for initialisation, with GameModule's own class loader, which is the loader the one-argument form resolves to here. Both the game package attempt and the screen package attempts need this, otherwise the promise would hold for only some types. Initialisation then waits until a static method of the class is really invoked.

hasGame answers from games first, since a stored game is certainly there. Otherwise it wants both a class and a public getInstance, because a class without that method cannot supply a game. It checks only that the method exists, not that calling it succeeds, so a game whose construction fails still counts as present. One side effect is that a class lacking getInstance no longer has its static initialisers run by a lookup.

Take a module with a game "ui.home" and none for "ui.nowhere". Today, asking about "ui.home" through findGame leaves an entry in games; hasGame gives true and leaves games as it was, while "ui.nowhere" gives false. A test should use a game class whose static initialiser sets a flag held elsewhere, and check that the flag stays unset after hasGame and is set after findGame. It should also cover a type found only in a screen package and a class without getInstance.

@@ -71,15 +71,32 @@
     }
 
     /**
+     * Whether the module has a game of a type; asking does not create the game.
+     */
+    public boolean hasGame(String type) {
+        if (games.containsKey(type)) {
+            return true;
+        }
+        try {
+            findGameClass(type).getMethod("getInstance");
+            return true;
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
      * The game class of a type in the game package, else in the screen packages.
+     * The class is not initialised yet, as that may already create the game.
      */
     private Class<?> findGameClass(String type) throws ClassNotFoundException {
+        ClassLoader loader = GameModule.class.getClassLoader();
         try {
-            return Class.forName(getGameClassName(type));
+            return Class.forName(getGameClassName(type), false, loader);
         } catch (ClassNotFoundException e) {
             for (String screenPackage : getScreenPackages()) {
                 try {
-                    return Class.forName(getGameClassName(screenPackage, type));
+                    return Class.forName(getGameClassName(screenPackage, type), false, loader);
                 } catch (ClassNotFoundException ignored) {
                     // not in this package either
                 }
